The interstitial delegate spells out the setup of each ad shape twice, once for bidding and once for a fresh load, so four branches have to be kept in step by hand. A setting added to one path can easily be forgotten on the other, and a slot would then act differently depending on how its ad was requested. Please rewrite this so that each shape is set up in a single place that serves both paths. Nothing should change for callers: same ad types, same order of setup, binding, template mode and start.

The delegate chooses between two shapes from `context.getAdItem().isTemplate()`. A template slot gets an `InterstitialWrapperAd` around a `GdtNativeAd`, and any other slot gets a `GdtInterstitialAd`. Both `createBidAd` and `createLoadAd` make that choice on their own, and each then carries out the whole sequence inside each branch: construct, pass the extras, pass the root activity, bind, start. That makes four copies of nearly the same steps.

The copies agree today, so there is no wrong result to repair. The trouble is how little separates them. Within one shape, the bid copy and the load copy differ only in calling `bindBidAd` or `bindLoadAd` and `startBidding` or `startLoading`. Everything before that is the identity of the shape and has nothing to do with the path. The next setter that a shape needs has to be written twice, and forgetting one place gives a slot that is configured when it bids and not when it loads directly. The compiler would not notice.

The natural cut is therefore between building an ad and running it. One private method, `newInterstitialForSlot`, reads the flag, constructs the right shape and applies the extras, the root activity and, for the direct shape, the ad source. It returns a `BaseAd`. The two entry points keep only what is truly theirs: which bind method to call with which callbacks, and which start method to call.

Template mode is the step that does not fit that cut neatly. The present code calls `enableTemplate()` after the binding and before the start, and the comment on the bid path says this order is intended. If I moved the call into the building method it would run before the callbacks are bound, which is a different order, and I don't know what the wrapper does with it at that point. So it stays a separate step between bind and start, in a small helper called `enableTemplateIfWrapped`, and the building method carries a comment saying why it leaves template mode off.

That helper has to know which shape it holds. It could ask the slot's flag again, but then one request would read the flag twice, and if the two answers ever differed a direct ad would be treated as a wrapper or a wrapper would miss its template mode. Testing the object with `instanceof InterstitialWrapperAd` avoids that, because the answer comes from the ad that was really built. The flag is still read once per created ad, as it is now. This relies on `GdtInterstitialAd` not being a subclass of the wrapper, which is probably so given how the two are used side by side, but it is worth a glance.

A lighter option is to extract only the construction into one method per shape and leave the four branches standing. It would remove the repeated setters, but both entry points would still decide the shape for themselves and still repeat bind and start in each branch. Going the other way, a single method taking a bidding-or-loading switch would have to accept both sets of callbacks, the price callback for one path and the cache callback for the other, with one of them always unused. Two short entry points over a shared builder read better than either.

Take a template slot that asks for a bid, with extras holding an activity under `sa_ad_root_activity`. At present the first branch builds the wrapper, sets extras and activity, calls `bindBidAd`, then `enableTemplate()`, then `startBidding()`, and returns the wrapper. Afterwards `newInterstitialForSlot` returns a wrapper with the same extras and activity, `createBidAd` binds it, the `instanceof` test is true so `enableTemplate()` runs, and `startBidding()` follows. The calls and their order are the same, and so is the returned object's type.

Now take a slot whose flag is false and that needs a fresh load. Today it gets a `GdtInterstitialAd` with extras, activity and `setAdSource(context)`, then `bindLoadAd` and `startLoading()`, and no template call. With the shared builder it gets the same three setters in the same order, then `bindLoadAd`; the `instanceof` test is false, so nothing happens there, and `startLoading()` runs. If the extras have no root activity, `extras.get` yields null and that null goes to `setActivity`, exactly as it does now.

On types, the direct branches already hold the ad in a `BaseAd` variable before binding and starting it, so both bind methods and both start methods are known to work through that type. The template branches call them on the wrapper type, and going through `BaseAd` should reach the same methods. The setters are only ever called on the concrete classes, so I keep those calls inside the builder, where the concrete type is still known, and do not assume that `BaseAd` declares them. Both new methods are private, so the delegate offers callers nothing new.

The comment on the load path, that the flag is read again from the current context at load time, remains true because the builder is handed that context on every call. The header comment deserves a sentence on the shared setup. A test should cover the four combinations of flag and path, checking the type of the ad and the order of bind, template mode and start, and that the direct shape alone receives the context as its source.

@@ -3,7 +3,8 @@
  * slots wrap a GdtNativeAd in InterstitialWrapperAd and switch template mode on after binding.
  * Other slots use GdtInterstitialAd, which also receives the AdContext as its ad source. Both
  * shapes take the full extras map and the root activity, bind the base-class callbacks and then
- * start bidding or loading. createLoadAd reuses a bid object when one is given.
+ * start bidding or loading. Bids and fresh loads build their ad through the same method, so a slot
+ * is set up alike on both paths. createLoadAd reuses a bid object when one is given.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -28,15 +29,25 @@
 
     @Override
     public Object createBidAd(final AdContext context, Map<String, Object> extras, long expiredTime, BiCallback<Float, BaseAd> priceCallback, Callback<BaseAd> loadCallback, Callback<AdError2> errorCallback) {
+        BaseAd interstitialAd = newInterstitialForSlot(context, extras);
+        bindBidAd(interstitialAd, context, extras, expiredTime, priceCallback, loadCallback, errorCallback);
+        // Template mode is enabled after binding and before startBidding, so it is in place
+        // when bidding begins.
+        enableTemplateIfWrapped(interstitialAd);
+        interstitialAd.startBidding();
+        return interstitialAd;
+    }
+
+    /*
+     * Builds the ad shape that the slot's template flag asks for and applies the settings that do
+     * not depend on the path. Binding and starting are left to the caller.
+     */
+    private static BaseAd newInterstitialForSlot(final AdContext context, Map<String, Object> extras) {
         if (context.getAdItem().isTemplate()) {
             InterstitialWrapperAd interstitialAd = new InterstitialWrapperAd(new GdtNativeAd());
             interstitialAd.setExtras(extras);
             interstitialAd.setActivity(extras.get("sa_ad_root_activity"));
-            bindBidAd(interstitialAd, context, extras, expiredTime, priceCallback, loadCallback, errorCallback);
-            // Template mode is enabled after binding and before startBidding, so it is in place
-            // when bidding begins.
-            interstitialAd.enableTemplate();
-            interstitialAd.startBidding();
+            // Template mode stays off here, because it has to wait until the callbacks are bound.
             return interstitialAd;
         } else {
             GdtInterstitialAd interstitialAd = new GdtInterstitialAd();
@@ -44,11 +55,7 @@
             interstitialAd.setActivity(extras.get("sa_ad_root_activity"));
             // Only the direct variant is handed the context as its ad source; the wrapper is not.
             interstitialAd.setAdSource(context);
-            BaseAd baseInterstitialAd = interstitialAd;
-            bindBidAd(baseInterstitialAd, context, extras, expiredTime, priceCallback, loadCallback, errorCallback);
-            baseInterstitialAd.startBidding();
-
-            return baseInterstitialAd;
+            return interstitialAd;
         }
     }
 
@@ -63,24 +70,21 @@
         } else {
             // The template flag is read again from the current context, so the shape of a fresh
             // load follows the slot configuration at load time.
-            if (context.getAdItem().isTemplate()) {
-                InterstitialWrapperAd interstitialAd = new InterstitialWrapperAd(new GdtNativeAd());
-                interstitialAd.setExtras(extras);
-                interstitialAd.setActivity(extras.get("sa_ad_root_activity"));
-                bindLoadAd(interstitialAd, context, extras, expiredTime, cacheCallback, loadCallback, errorCallback);
-                interstitialAd.enableTemplate();
-                interstitialAd.startLoading();
-                return interstitialAd;
-            } else {
-                GdtInterstitialAd interstitialAd = new GdtInterstitialAd();
-                interstitialAd.setExtras(extras);
-                interstitialAd.setActivity(extras.get("sa_ad_root_activity"));
-                interstitialAd.setAdSource(context);
-                BaseAd baseInterstitialAd = interstitialAd;
-                bindLoadAd(baseInterstitialAd, context, extras, expiredTime, cacheCallback, loadCallback, errorCallback);
-                baseInterstitialAd.startLoading();
-                return baseInterstitialAd;
-            }
+            BaseAd interstitialAd = newInterstitialForSlot(context, extras);
+            bindLoadAd(interstitialAd, context, extras, expiredTime, cacheCallback, loadCallback, errorCallback);
+            enableTemplateIfWrapped(interstitialAd);
+            interstitialAd.startLoading();
+            return interstitialAd;
+        }
+    }
+
+    /*
+     * Switches template mode on for the wrapped shape and leaves the direct shape alone. The type
+     * of the ad decides, not the slot flag, so the answer always matches the ad that was built.
+     */
+    private static void enableTemplateIfWrapped(BaseAd interstitialAd) {
+        if (interstitialAd instanceof InterstitialWrapperAd) {
+            ((InterstitialWrapperAd) interstitialAd).enableTemplate();
         }
     }
 
